Composing through ComposableLambdaImpl never works. Every invoke overload fails with NullPointerException even when the caller passes a valid composer, and calling a compose method directly with a valid composer fails the same way, so the stored block never runs.

Each overload should run the block with the caller's leading arguments, composer and changed flags, and return the block's result, whether or not tracked is set. A null composer or a missing block should still give NullPointerException. A composer argument of another type, or a block with the wrong number of parameters, should give ClassCastException.

The class holds a block and is supposed to run it when one of its invoke overloads is called. Today no call can get that far. Each overload gives its composer argument to b_2.a and then passes a literal null to the compose method in the composer position. The first statement of every compose method is composer!!.f(key), so the call ends in NullPointerException before the key reaches any composer.

Passing the argument through is necessary but not enough, because the compose methods have two more faults of the same kind. They call registerTrackedScope(null), which probably fails as soon as tracked is true, since a null composer has nothing to register with. After that, all four end in an unconditional throw NullPointerException(). A caller who skips invoke and hands a real composer to composeBlock therefore still gets an exception, this time after f has already been called. All three faults have to be fixed together, or the failure only moves a few statements further on.

Take an instance with tracked set to false, a block that accepts a composer and an Int, and a composer c. Under the present lines invoke(c, 3) becomes composeBlock(null, 3) and throws at composer!!, so c never receives the key. Under the new lines it becomes composeBlock(c, 3), c.f(key) runs, the block is called with c and 3, and its return value goes back to the caller. With tracked set to true the only difference is that registerTrackedScope also calls c.b() before the block runs.

The six-argument overload needs the most care with order. For invoke("a", "b", "c", "d", c, 1), the composer is p5 and the flags are p6, so composeWithThreeArgs must call the block with "a", "b", "c", "d", c and 1. Despite its name, that method takes four leading values, and I say so in its comment because it is easy to miscount when writing the call. The name itself stays, since the method is public and other files may call it.

The block is stored without a useful static type, so each compose method has to cast it to a function type of the right arity: two, three, four or six parameters. I use Any? for every parameter and for the result, which matches how the overloads treat their own arguments. The compiler cannot verify those type arguments, hence the UNCHECKED_CAST suppression on each method. The arity is still checked when the cast runs, so a two-parameter block reached through the three-argument overload gives ClassCastException instead of being called with the wrong arguments.

One alternative is to have invoke call the block directly and leave the compose methods alone. That would skip both f(key) and the tracked registration, and it would leave four public methods that can only throw. Another is a single helper taking an argument array, but then it would need a branch on the array size to choose the function type. One cast per method keeps each overload paired with its own compose method, which is how the class is already laid out.

For the composer argument I cast to Composer? rather than Composer. With the nullable cast, a null composer still reaches composer!! in the compose method and fails there with NullPointerException, as it does today. It also keeps the order for a call with a null composer and a last argument that is not a Number: the cast to Number still throws ClassCastException first. A non-null argument that is not a Composer now gives ClassCastException at the cast. I leave the b_2.a calls in place ahead of the casts, because nothing here requires removing them.

A missing block is the other failure to consider. Casting null to a non-null function type throws NullPointerException, so composing too early keeps the exception type it has now. In practice this should be rare, because the code that creates these instances with key and tracked also calls setBlock on them. The changed flags go to the block exactly as received, since nothing in these methods computes a different value.

One point still has to be checked against Composer: whether f expects a matching call once the block has returned. The present methods make no such call and ignore whatever f returns, so I keep to that and do not guess at a protocol. The comment that says these calls always fail becomes false and has to be rewritten.

Tests should cover all four overloads with a recording block, asserting that every argument arrives in order and that the block's result is returned. They should run with tracked both true and false, and check that the key reaches the composer before the block is called. Further cases should pin NullPointerException for a null composer and for an unset block, and ClassCastException for a composer of the wrong type and for a block of the wrong arity.

@@ -23,22 +23,23 @@
     private var block: Any? = null
     private var scopes: MutableList<Any?>? = null
 
-    // The composer argument is only handed to the helper; null is passed on, so these calls always fail.
+    // The composer argument goes to the helper first and then on to the compose method. A null
+    // composer fails there with NullPointerException.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         android.support.v4.media.session.b_2.a(p1)
         // The last argument must be a Number; any other type throws ClassCastException before the
         // compose method runs.
-        return composeBlock(null, (p2 as Number).toInt())
+        return composeBlock(p1 as Composer?, (p2 as Number).toInt())
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         android.support.v4.media.session.b_2.a(p2)
-        return composeWithArg(p1, null, (p3 as Number).toInt())
+        return composeWithArg(p1, p2 as Composer?, (p3 as Number).toInt())
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         android.support.v4.media.session.b_2.a(p3)
-        return composeWithTwoArgs(p1, p2, null, (p4 as Number).toInt())
+        return composeWithTwoArgs(p1, p2, p3 as Composer?, (p4 as Number).toInt())
     }
 
     override fun invoke(
@@ -50,21 +51,38 @@
         p6: Any?,
     ): Any? {
         android.support.v4.media.session.b_2.a(p5)
-        return composeWithThreeArgs(p1, p2, p3, p4, null, (p6 as Number).toInt())
+        return composeWithThreeArgs(p1, p2, p3, p4, p5 as Composer?, (p6 as Number).toInt())
     }
 
+    /**
+     * Hands key to the composer, then calls the block with the composer and the changed flags and
+     * returns its result. The block must take exactly these two parameters; a block of another
+     * arity throws ClassCastException, and a block that was never set throws NullPointerException.
+     * The other compose methods work the same way with their leading arguments put first.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun composeBlock(composer: Composer?, changed: Int): Any? {
         composer!!.f(key)
-        registerTrackedScope(null)
-        throw NullPointerException()
+        registerTrackedScope(composer)
+        val content = block as (Any?, Any?) -> Any?
+        return content(composer, changed)
     }
 
+    /**
+     * The block must take three parameters: first, the composer and the changed flags.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun composeWithArg(first: Any?, composer: Composer?, changed: Int): Any? {
         composer!!.f(key)
-        registerTrackedScope(null)
-        throw NullPointerException()
+        registerTrackedScope(composer)
+        val content = block as (Any?, Any?, Any?) -> Any?
+        return content(first, composer, changed)
     }
 
+    /**
+     * The block must take four parameters: first, second, the composer and the changed flags.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun composeWithTwoArgs(
         first: Any?,
         second: Any?,
@@ -72,10 +90,16 @@
         changed: Int,
     ): Any? {
         composer!!.f(key)
-        registerTrackedScope(null)
-        throw NullPointerException()
+        registerTrackedScope(composer)
+        val content = block as (Any?, Any?, Any?, Any?) -> Any?
+        return content(first, second, composer, changed)
     }
 
+    /**
+     * Despite the name there are four leading arguments, so the block must take six parameters:
+     * first to fourth, the composer and the changed flags.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun composeWithThreeArgs(
         first: Any?,
         second: Any?,
@@ -85,8 +109,9 @@
         changed: Int,
     ): Any? {
         composer!!.f(key)
-        registerTrackedScope(null)
-        throw NullPointerException()
+        registerTrackedScope(composer)
+        val content = block as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+        return content(first, second, third, fourth, composer, changed)
     }
 
     /**
